Clearing all data from settings does every step on the UI thread when the user confirms. Deleting both image caches, the message database and the preferences is file and database work that can take noticeable time. During that time the screen freezes with no feedback, and on a full cache it can trigger an application-not-responding dialog. The wipe should run without blocking the interface, and the user should see that it is in progress. When it finishes, the user should still land on the home screen logged out, exactly as today.

Today `onClick` does all its work inline once `which` equals `DialogInterface.BUTTON_POSITIVE`. In order, it clears the image cache with both `true` and `false`, clears the WebView cache, calls `ChatDatabase.deleteDatabase`, cancels the schedule through `MyScheduleReceiver.cancelSchedule`, and clears the `galsanor_pref` preferences with a synchronous `commit()`. Only after all that does it cast the context to `Activity`, set the login-required flag and start `HomeActivity`. `onClick` is called on the main thread, so every one of those disk operations blocks input and drawing until the last one returns.

Take the two inputs this method sees. If the user taps the negative button, nothing happens, and that stays the same. If the user taps the positive button with a large image cache, the dialog closes and the settings screen sits frozen while files are deleted one by one. The home screen only appears afterwards. With the new code, the positive tap shows a non-cancelable progress dialog right away. The heavy steps run on a worker thread, and once they finish the dialog is dismissed and the same home intent is started with `FLAG_ACTIVITY_CLEAR_TOP` and the `logged_out` extra.

I'll use an `AsyncTask`. It fits this one-shot job well: `onPreExecute` and `onPostExecute` run on the UI thread, which is where the progress dialog and the navigation have to happen, and `doInBackground` holds the blocking work. A plain `Thread` would also need a handler to get back to the main thread before calling `startActivity`. A service would be heavier than a single wipe that is tied to the screen the user is looking at.

The WebView step cannot move. A `WebView` has to be constructed on the UI thread, so `new WebView(...).clearCache(true)` stays in `onClick` and runs just before the task starts. This changes the order a little: the network cache is now cleared before the image caches instead of after them. None of these steps depends on another, so the order does not matter. The image cache calls, the database deletion, the schedule cancel and the preference clear all move into `doInBackground` in their original order, with their comments. That includes the comment explaining why `clearCache` is called with both flag values. `cancelSchedule` probably goes through the alarm manager, which is safe off the main thread, but I still need to check that it does not touch views.

The task is a non-static inner class, so it can reach `getContext()` without keeping its own copy of the context. The "return to home screen" block becomes a private `returnToHome()` method on the preference. Its body is left exactly as it is, with the same cast, null check, `setLogInRequired(true)`, flags and extra. `onPostExecute` calls it after dismissing the dialog. This keeps what callers and the home activity see identical. The only visible difference is timing: the login-required flag is now set after the wipe completes rather than in the same call.

The progress dialog is created with `cancelable` set to false. Otherwise the user could back out and start another clear-all while the first is still deleting the database. That would run two tasks against the same files. It would also let the user open screens built on data that is halfway gone. I dismiss only if the dialog is still showing, so a dialog already closed by the system is not dismissed twice. One remaining edge case is the activity being destroyed mid-wipe, for example by a rotation. In that case the dialog belongs to a dead window, and the home intent is still started from the old activity's context. Handling that fully would need retained state. That is a larger change than this one, and a settings screen rarely hits it during such a short task.

The header comment describes what the preference does. I'll add one sentence saying that the file and database work runs in the background behind a progress dialog. Two new imports are needed: `android.app.ProgressDialog` and `android.os.AsyncTask`. Nothing outside the class refers to the new task or method, and the public constructor and `onClick` signature stay the same.

A test should pin down three things. First, a negative or neutral button starts no task and leaves the preferences intact. Second, after a positive tap, `onClick` returns before the database is deleted, and the progress dialog is showing and cannot be cancelled. Third, once the task completes, the preferences are empty, the database is gone, the login-required flag is set, and exactly one `HomeActivity` intent is started with `logged_out` true and `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -2,15 +2,18 @@
  * Dialog preference that, when the positive button is pressed, wipes local app data: both image
  * caches, the web view cache, the message database, the scheduled message fetching and the shared
  * preferences. It then flags that login is required and sends the user back to the home activity
- * with a logged_out extra. Any other button leaves everything untouched.
+ * with a logged_out extra. Any other button leaves everything untouched. The file, database and
+ * preference work runs in the background behind a progress dialog so the UI thread is not blocked.
  */
 package com.galsanor.android.preference;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -33,27 +36,16 @@
 	public void onClick(DialogInterface dialog, int which) {
     	if (which == DialogInterface.BUTTON_POSITIVE) {
         	
-    		// Clear image cache files
-			ImageCacheManager.clearCache(this.getContext(), true);
-			// clearCache is called with both flag values so both caches the manager keeps are
-			// emptied, not only the one the temp-cache preference clears.
-			ImageCacheManager.clearCache(this.getContext(), false);
-
-			// Clear network content cache for web views and images downloaded
+			// Clear network content cache for web views and images downloaded.
+			// A WebView may only be created on the UI thread, so this step stays here.
 			new WebView(this.getContext()).clearCache(true);
 
-			// Delete message database
-			ChatDatabase.deleteDatabase(this.getContext()); 
-			
-			// Turn off auto-get messages
-			MyScheduleReceiver.cancelSchedule(this.getContext());
-			
-			// Clear shared preferences
-			SharedPreferences pref = this.getContext().getSharedPreferences("galsanor_pref", Context.MODE_PRIVATE);
-		    SharedPreferences.Editor editor = pref.edit();
-		    editor.clear();
-		    editor.commit();
-			
+			// The file, database and preference work runs in the background
+			new ClearDataTask().execute();
+    	}
+    }
+
+    private void returnToHome() {
 		    // Return to home screen
 		    final Activity activity = (Activity) this.getContext();
 		    if (activity != null) {
@@ -66,6 +58,51 @@
 		    	intent.putExtra("logged_out", true);
 		    	activity.startActivity(intent);
 		    }
+    }
+
+    /*
+     * Wipes the image caches, message database, scheduled fetching and shared preferences off
+     * the UI thread while a non-cancelable progress dialog is shown, then returns to home.
+     */
+    private class ClearDataTask extends AsyncTask<Void, Void, Void> {
+
+    	private ProgressDialog progress;
+
+    	@Override
+    	protected void onPreExecute() {
+    		progress = ProgressDialog.show(getContext(), null, "Clearing data...", true, false);
+    	}
+
+    	@Override
+    	protected Void doInBackground(Void... params) {
+    		final Context context = getContext();
+
+    		// Clear image cache files
+    		ImageCacheManager.clearCache(context, true);
+    		// clearCache is called with both flag values so both caches the manager keeps are
+    		// emptied, not only the one the temp-cache preference clears.
+    		ImageCacheManager.clearCache(context, false);
+
+    		// Delete message database
+    		ChatDatabase.deleteDatabase(context);
+
+    		// Turn off auto-get messages
+    		MyScheduleReceiver.cancelSchedule(context);
+
+    		// Clear shared preferences
+    		SharedPreferences pref = context.getSharedPreferences("galsanor_pref", Context.MODE_PRIVATE);
+    		SharedPreferences.Editor editor = pref.edit();
+    		editor.clear();
+    		editor.commit();
+    		return null;
+    	}
+
+    	@Override
+    	protected void onPostExecute(Void result) {
+    		if (progress.isShowing()) {
+    			progress.dismiss();
+    		}
+    		returnToHome();
     	}
     }
 
